A path node records which structure it met, when the vessel arrives and leaves, which span or chamber it uses and why a check failed. Code outside the routing package cannot read any of this. The obstacle fields are package-private. The outcome is only a bare int whose meanings (1 no parts, 2 too wide, …, 9 vessel size) live in a comment. Screens that show a planned route can only test `getKind() > 0` and cannot say which structure blocks the way or why.

Please make the structure details and a named check outcome publicly readable. Existing callers of `getKind()` must keep working unchanged.

Today a node holds three groups of data. The first is position and cost, which is public through getters. The second is the `kind` code, which is public only as a raw int. The third is the structure met there. That one sits in four package-private fields, `obstacle`, `arrival`, `departure` and `obstaclePart`, and only `addObstacle` fills them. The planner calls `addObstacle(region, candidate.time, candidate.time, candidate.index, result)`, so the data exists once planning is done. Nothing outside `app.routing` can read it, though. The route overlay lives in `app.overlay`. It checks `pnd2.getKind() > 0` to decide whether a node has a problem, and it cannot learn more than that.

The meaning of `kind` is written only in the field's comment. -1 means nothing was checked, 0 means all passed, and 1 to 9 name the first failure. A caller holding a 2 has to know that 2 means too wide. The planning test compares the results against the literals 0 and 2 for the same reason. This is easy to get wrong and impossible to show to a user without copying the table somewhere else.

I want a public enum, nested in the node, with one constant per documented code and each constant carrying its int. Nesting it keeps the vocabulary next to the only place that produces it and needs no new file or import. `getKind()` stays exactly as it is and returns the same int. The overlay's comparisons and the test's literal checks keep compiling and keep getting the same values. A new `getResult()` maps the stored code to the enum.

I thought about storing the enum in the field instead of the int and deriving `getKind()` from it. I decided against it. The class comment says a node may hold "a restriction code of the fairway section", and the planner passes `result` straight into `addObstacle`. I cannot be sure every code ever stored falls inside -1..9, so converting at write time could throw, or lose a value that callers read today. Converting at read time is safer. `fromCode` returns null for a code outside the table, and `getResult()` passes that null on. The raw value remains available through `getKind()`.

Next to it I want `isBlocked()`, defined as `kind > 0`. That is the same test the overlay performs by hand. It also holds for codes outside the table, so a node with an unknown positive code still counts as blocked, as it does today. I chose not to define it as "getResult() is neither PASSED nor NOT_CHECKED", because that would treat unknown codes differently from the overlay's existing check.

For the structure itself I want public read-only accessors. `getObstacle()` returns the `ManagedArea` or null. `hasObstacle()` is shorthand for the null test. `getArrival()`, `getDeparture()` and `getObstaclePart()` return what `addObstacle` stored. I also want `getWaitingTime()`, meaning departure minus arrival, because that is the number a display wants. It returns 0 when no structure was recorded; the fields default to 0 then anyway, but the explicit check makes the intent plain. The times stay in whatever unit the planner hands over. The overlay builds a `Date` from `getDistanceTime().time`, so these are probably milliseconds as well, but I do not rely on that anywhere. The fields stay package-private and writable as before, so the planner, and whatever else in the package uses them directly, keeps working. There are no public setters; the data is the planner's output.

Two worked examples. Take the lock in the planning test. Today `getKind()` returns 2, and with the new code it still returns 2. `getResult()` gives TOO_WIDE, `isBlocked()` is true, and `getObstacle()` returns the lock's area. When the planner recorded it with arrival and departure both set to `candidate.time`, `getWaitingTime()` is 0. The bridge in the same test keeps `getKind()` at 0, so `getResult()` gives PASSED and `isBlocked()` is false. A plain node built by `appendCandidate` with kind -1 gives NOT_CHECKED, `hasObstacle()` false and a waiting time of 0.

Edge cases: an unknown code, say 12, gives `getResult()` null and `isBlocked()` true. A negative code other than -1 gives null and false. Because `fromCode` loops over `values()`, a constant added later needs no second table to stay in step.

Some comments have to follow along. The `kind` field comment and `addObstacle` should point to the enum, so the code table is no longer the only documentation. `getKind()` gets a short comment saying what the int holds and where its names are. The class comment should mention that the structure details are readable. Nothing else in the class changes: the constructor, the copies it takes of its inputs, and every existing getter stay as they are.

A test should pin the enum's codes one by one against the numbers in the field comment. It should check that `fromCode(-1)` and `fromCode(9)` round-trip and that an unknown code gives null. In the planning test, the bridge should show PASSED with a non-null obstacle, and the lock should show TOO_WIDE with `isBlocked()` true. The existing `getKind()` assertions stay as they are.

@@ -7,7 +7,8 @@
 /**
  * A point of a planned path: where it is, the heading and speed limit there, the route distance
  * and time reached, its path length along its stretch, and what was found there: a restriction
- * code of the fairway section, or a structure with its passage times and result.
+ * code of the fairway section, or a structure with its passage times and result. The structure
+ * details and a named outcome of the check can be read from outside the routing package.
  */
 public class PathNode {
     private final Bounds bounds;
@@ -25,7 +26,7 @@
     /**
      * -1 when nothing was checked here, 0 when all passed, otherwise the first failure: 1 structure
      * without parts, 2 too wide, 3 too deep, 4 too high, 5 too long, 6 no opening in time,
-     * 7 wrong direction, 8 shipping class, 9 vessel size.
+     * 7 wrong direction, 8 shipping class, 9 vessel size. See {@link PassageResult} for the names.
      */
     private int kind;
     /** The structure met here, with the times of passage and the part (span, chamber) used. */
@@ -48,7 +49,10 @@
         this.kind = kind;
     }
 
-    /** Records the structure met here and the result of checking it. */
+    /**
+     * Records the structure met here and the result of checking it; the result is one of the codes
+     * of {@link PassageResult}.
+     */
     void addObstacle(ManagedArea area, long arrival, long departure, int part, int result) {
         this.obstacle = area;
         this.arrival = arrival;
@@ -73,8 +77,19 @@
         return totalCost;
     }
 
+    /** The raw code of the check made here; {@link #getResult()} gives it by name. */
     public int getKind() {
         return kind;
+    }
+
+    /** The result of checking this node, or null when {@link #getKind()} holds no known code. */
+    public PassageResult getResult() {
+        return PassageResult.fromCode(kind);
+    }
+
+    /** Whether a check here failed, so the path cannot pass this node as planned. */
+    public boolean isBlocked() {
+        return kind > 0;
     }
 
     /** Latitude and longitude in radians. */
@@ -86,4 +101,67 @@
     public Node getSegment() {
         return node;
     }
+
+    /** Whether a structure was met and checked here. */
+    public boolean hasObstacle() {
+        return obstacle != null;
+    }
+
+    /** The structure met here, or null when there is none. */
+    public ManagedArea getObstacle() {
+        return obstacle;
+    }
+
+    public long getArrival() {
+        return arrival;
+    }
+
+    public long getDeparture() {
+        return departure;
+    }
+
+    /** The part (span, chamber) of the structure used for the passage. */
+    public int getObstaclePart() {
+        return obstaclePart;
+    }
+
+    /** Time spent at the structure between arrival and departure; 0 when no structure was met. */
+    public long getWaitingTime() {
+        return obstacle == null ? 0 : departure - arrival;
+    }
+
+    /** The outcome of checking a node, one constant per code of {@link #getKind()}. */
+    public enum PassageResult {
+        NOT_CHECKED(-1),
+        PASSED(0),
+        NO_PARTS(1),
+        TOO_WIDE(2),
+        TOO_DEEP(3),
+        TOO_HIGH(4),
+        TOO_LONG(5),
+        NO_OPENING(6),
+        WRONG_DIRECTION(7),
+        SHIPPING_CLASS(8),
+        VESSEL_SIZE(9);
+
+        private final int code;
+
+        PassageResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The result for a code, or null when the code is none of the known ones. */
+        public static PassageResult fromCode(int code) {
+            for (PassageResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
